Manzanilla is meant to grow only in forest, plains and araucania, but placement itself never looks at the biome it lands in. Once the dimension is right, a patch goes ahead wherever its origin falls, so a chunk that straddles a border can get manzanilla on the river, beach or desert side. A patch should only start where the biome at that very spot is one of the three listed ones; anywhere else, placement should report that nothing was placed. Patches starting in the listed biomes, and the dimension rule, should stay as they are.

The file states an intent in GENERATE_BIOMES: three ids, minecraft:forest, minecraft:plains and fendelor:araucania. The placement method doesn't consult that set. It returns false when dimensionCriteria is false and otherwise hands the context straight to RandomPatchFeature. So the only question asked at the moment of placement is which dimension this is, never which biome.

The set does get used elsewhere: FendelorModFeatures passes it along with FEATURE and CONFIGURED_FEATURE under VEGETAL_DECORATION, so it presumably decides which biomes receive the feature. That is a coarser decision than it looks. World generation probably picks one biome to decorate a whole chunk, while the columns inside that chunk can belong to several, and the patch origin can be any of those columns. Registration alone therefore can't keep the plant out of a neighbouring biome, and the gap has to be closed where the origin is known.

Take a chunk decorated as minecraft:plains whose eastern columns are minecraft:river. If the origin lands in the river part, the present code passes the dimension test and calls super.m_142674_, so a patch is attempted there. With the new check the level reports minecraft:river for that origin, the set doesn't contain it, and the method returns false before RandomPatchFeature sees the context. If the origin lands on the plains side, the id is minecraft:plains, the set contains it, and the same super call runs with the same context as today.

I reuse GENERATE_BIOMES rather than writing a second list into the method. The two decisions should never disagree, and someone adding a fourth biome later should only have to touch one place. It also keeps the namespace handling in one spot: the set already holds full ResourceLocation values, so comparing against the id of the biome's key matches "forest" with minecraft:forest without any string work. The other route would be to alter the decorator chain on CONFIGURED_FEATURE, but that chain chooses positions and doesn't know the set, while the method already has a refusal path that returns false, and the biome test fits next to it.

For the lookup I ask the level for the biome's key at the origin and compare its location. That call answers with an Optional, because a biome may have no key in the level's registry. An empty answer has to count as not listed: there is no id to match, and Set.of throws on a null lookup, so I don't want a null anywhere near contains. Mapping and filtering the Optional covers that case without a separate branch.

The order matters a little. The dimension test stays first, so a level of the wrong dimension is refused exactly as now and no biome is looked up for it. The biome test comes second and only reads from the level, so it touches neither the random source nor the configuration in the context before an accepted patch goes on to RandomPatchFeature.

There are limits I accept. Only the origin is tested, and a patch probably scatters its plants a few blocks around it, so an origin just inside the plains can still put a plant or two over the line. Testing every plant would mean reimplementing the superclass's scatter loop, which is far more than this problem deserves. The test is also strict about variants: an origin in minecraft:flower_forest is refused, because that id isn't in the set. And anyone who attaches CONFIGURED_FEATURE to a biome outside the set will now get nothing from it, which is what the set says but is a visible difference. The comments need to say that the set now has this second role.

A test should pin five cases in the permitted dimension: origins in minecraft:plains, minecraft:forest and fendelor:araucania reach the superclass, an origin in minecraft:river gives false with no block set, and a biome without a key gives false rather than an exception. One more case should keep the wrong dimension refused even when the biome is a listed one.

@@ -1,9 +1,10 @@
 /*
  * Declares a patch feature for the default state of FendelorModBlocks.MANZANILLA that runs in a
  * single dimension. FEATURE is named first, and CONFIGURED_FEATURE is then built from it with the
- * values 64 and 1 and a MOTION_BLOCKING heightmap. GENERATE_BIOMES names three biome ids.
- * m_142674_ returns false unless the level's dimension key is Level.f_46428_, and otherwise defers
- * to RandomPatchFeature.
+ * values 64 and 1 and a MOTION_BLOCKING heightmap. GENERATE_BIOMES names three biome ids, which
+ * serve both for registering the feature and for checking each placement.
+ * m_142674_ returns false unless the level's dimension key is Level.f_46428_ and the biome at the
+ * placement origin is one of GENERATE_BIOMES. When both hold, it defers to RandomPatchFeature.
  */
 package fendelor.world.features.plants;
 
@@ -11,6 +12,7 @@
 
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -43,6 +45,11 @@
 	 * The namespaces are mixed: "forest" and "plains" resolve to minecraft:forest and
 	 * minecraft:plains, while araucania needs its "fendelor:" prefix. Dropping that prefix would
 	 * point at a minecraft:araucania id instead.
+	 *
+	 * The set has two readers. Registration uses it to pick the biomes that receive the feature,
+	 * and m_142674_ uses it to refuse an origin that lies in any other biome. An id added here
+	 * therefore takes effect in both, and variants such as minecraft:flower_forest only count when
+	 * they are listed themselves.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"),
 			new ResourceLocation("fendelor:araucania"), new ResourceLocation("plains"));
@@ -68,6 +75,27 @@
 		// context.
 		if (!dimensionCriteria)
 			return false;
+		// A chunk is decorated by the rules of one biome, yet its columns can belong to several.
+		// The origin may thus lie across a border, in a biome the feature was never meant for.
+		final BlockPos origin = context.m_159777_();
+		if (!isGenerateBiome(world, origin))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the biome at the given position is one of GENERATE_BIOMES.
+	 *
+	 * The level answers with an empty Optional for a biome that has no key in its registry. Such a
+	 * biome has no id to compare, so it counts as not listed.
+	 *
+	 * Only this one position is looked at. Plants that the patch scatters around an accepted
+	 * origin are not checked one by one.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		return world.m_45837_(pos)
+				.map(ResourceKey::m_135782_)
+				.filter(GENERATE_BIOMES::contains)
+				.isPresent();
+	}
 }
